On a discussion card, counts above zero use the digits of the device's locale, but a zero count always shows a Latin "0". With a locale such as Egyptian Arabic, one card can therefore mix two digit systems across its upvotes, comments and views. Every count on the card, zero included, should use the locale's digits. Wording and the red circle must stay as they are.

In `bind`, each of the three counts has two branches. When the count is non-null and greater than zero, the text comes from `String.format` with `Locale.getDefault()`, and `%d` then writes the digits that the locale prescribes. Otherwise the text is a fixed literal: "0 Upvotes", "0 Comments" or "0 Views". The literal never goes through the formatter, so its zero is always the Latin character. This is invisible in an English locale, but it shows wherever the default locale has its own digits.

Take a card with `upvotesCount` 3 and `commentsCount` 0 under the ar-EG locale. At present the upvotes read "٣ Upvotes" while the comments read "0 Comments". With the fix, the comments read "٠ Comments", which matches the other count. Under en-US the same card reads "3 Upvotes" and "0 Comments" both before and after, so most users see no difference.

The smallest remedy would be to replace each literal with its own `String.format` call. That would leave six calls that have to agree on locale and pattern, and this kind of duplication is how the zero case came to differ. I prefer one private helper, `formatCount`, that receives the count and its two labels and handles every value in the same way. The opposite remedy, forcing Latin digits everywhere, would also make the card consistent, but it would change the counts that already follow the locale and would override the user's setting.

The helper has to keep the present treatment of unusual values. A null count reads as zero today, and so does a negative one because it fails the `> 0` test, so the helper maps null to 0 and raises negatives to 0. Only 1 takes the singular label, so 0 keeps the plural. The parameter is a `Number?` read through `toLong()`, so the helper works whichever integer type the view model declares for its counts; that type is probably `Int?`. Once the text no longer depends on the branch, the remaining condition for upvotes and comments decides only about the drawable. It still requires a positive count together with `upvoted` or `commented`, and the other branch still clears the drawables, which a recycled row needs. The comment above the upvotes has to say that zero follows the locale too.

A test should bind a card with the default locale set to ar-EG and check that counts of null, 0, 1 and 3 all use that locale's digits, with the singular label only for 1. The same values under en-US should give "0 Upvotes", "0 Upvotes", "1 Upvote" and "3 Upvotes". It should also check that `upvoted` being true with a count of 0 shows no circle. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -113,6 +113,16 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Writes a count and its label, using the digits of the default locale for every value,
+         * zero included. A null or negative count is shown as zero, and only a count of one takes
+         * the singular label.
+         */
+        private fun formatCount(count: Number?, singular: String, plural: String): String {
+            val shownCount = (count?.toLong() ?: 0L).coerceAtLeast(0L)
+            return String.format(Locale.getDefault(), "%d %s", shownCount, if(shownCount == 1L) singular else plural)
         }
 
         fun bind(discussionVM: ClassroomDiscussionVM, activity: Activity, classId: Int) {
@@ -184,30 +194,25 @@
                 }
             }
 
-            // Examples: 1 gives "1 Upvote", 3 gives "3 Upvotes", null or 0 gives "0 Upvotes"; the
-            // red circle appears only when there is at least one upvote and upvoted is true. The
-            // comment and view counts below follow the same pattern.
-            if(discussionVM.upvotesCount != null && discussionVM.upvotesCount!! > 0){
-                binding.upvotesTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.upvotesCount, if(discussionVM.upvotesCount!! > 1) "Upvotes" else "Upvote")
-                binding.upvotesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (discussionVM.upvoted) circleDrawable else null, null)
-            } else{
-                binding.upvotesTextView.text = "0 Upvotes"
+            // Examples in an English locale: 1 gives "1 Upvote", 3 gives "3 Upvotes", null or 0
+            // gives "0 Upvotes"; other locales may use their own digits, for zero as well. The red
+            // circle appears only when there is at least one upvote and upvoted is true. Comments
+            // follow the same pattern, and views do so without a circle.
+            binding.upvotesTextView.text = formatCount(discussionVM.upvotesCount, "Upvote", "Upvotes")
+            if(discussionVM.upvotesCount != null && discussionVM.upvotesCount!! > 0 && discussionVM.upvoted){
+                binding.upvotesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, circleDrawable, null)
+            } else{
                 binding.upvotesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
 
-            if(discussionVM.commentsCount != null && discussionVM.commentsCount!! > 0){
-                binding.commentsTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.commentsCount, if(discussionVM.commentsCount!! > 1) "Comments" else "Comment")
-                binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (discussionVM.commented) circleDrawable else null, null)
-            } else{
-                binding.commentsTextView.text = "0 Comments"
+            binding.commentsTextView.text = formatCount(discussionVM.commentsCount, "Comment", "Comments")
+            if(discussionVM.commentsCount != null && discussionVM.commentsCount!! > 0 && discussionVM.commented){
+                binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, circleDrawable, null)
+            } else{
                 binding.commentsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
 
-            if(discussionVM.viewsCount != null && discussionVM.viewsCount!! > 0){
-                binding.viewsTextView.text = String.format(Locale.getDefault(), "%d %s", discussionVM.viewsCount, if(discussionVM.viewsCount!! > 1) "Views" else "View")
-            } else{
-                binding.viewsTextView.text = "0 Views"
-            }
+            binding.viewsTextView.text = formatCount(discussionVM.viewsCount, "View", "Views")
 
             // Listeners are reset on every bind, but each one reads the discussion from the view
             // tag when it is clicked, so a recycled card always opens the item it shows at that
